Text typed into a chat but not sent is lost as soon as the user leaves the screen. Someone who writes half a question, backs out to check a detail and opens the chat again finds an empty input and has to start over.

An unsent message should still be there when the same chat is next opened, even after the app has been restarted. Clearing the input or sending the message must end the draft, including when the user leaves during sending. Text supplied by whoever opens the chat still comes first, without destroying an earlier draft. Chats without an id, and attached pictures, are out of scope.

When the fragment stops today, it unregisters from the event bus, works out a chat id, reports it through onChatLeft, and stops polling and the message subscription. At no point does it read the input. When a chat with an id is opened, onViewCreated calls loadChat and observeChat and puts nothing into the input itself. So whatever was typed lives only in the widget and goes away with it.

Recreation is a different case and should stay apart from this one. On rotation the EditText saves and restores its own text, as Android does for an editable field with an id. The gap is the ordinary exit: the activity finishes, a new fragment is built later for the same chat, and savedInstanceState is null. Only something outside the fragment can carry the text across.

A saved instance field therefore does not help, because it dies with the finished activity. A static map would survive the exit but not the process, and phones kill background processes all the time. SharedPreferences suits this well: one small string per chat, a platform class, no new dependency. I give the drafts a private preferences file of their own, so the chat id can be the whole key without clashing with other settings.

The id needs some care. onStop already prefers the id in the view model and falls back to the argument, and storing a draft needs exactly that choice, so I move it into getCurrentChatId and use it for both. This also covers a chat that began without an id and gained one while open. Looking a draft up happens before any model exists, so it goes by the argument. The two ids are probably equal for an existing chat, but that still has to be checked.

ChatActivity opens the fragment with only a text when the id is empty, and with both id and text otherwise. An unsaved new chat has nothing to file a draft under. A single shared slot would let a question about one subject surface in a blank chat about another, so I leave chats without an id alone, and storeDraft returns early for them.

The second form matters more: a chat with an id can also arrive with a stable text. The caller's text should win, so restoreDraft does not touch the input in that case. But simply ignoring the draft would be destructive. The user might leave with a blank input, and storing on exit would then erase a draft they were never shown. I remember that situation in draftHeldBack: blank or unedited text leaves the stored draft alone, and only different text replaces it.

Not everything in the input is a draft. Blank text is not, and neither is the stable text as supplied, since the user wrote none of it. The subtle case is a message on its way. If the user taps send and leaves while the text is still in the field, storing it would bring a sent message back as a draft, and it could easily be sent twice. I note the text at the tap, before the presenter handles it, and disregard it while the sending progress is showing.

That note must not linger. Suppose the user sends "ok", the sending ends, and later they type "ok" again while an older message is being retried. With a stale note the second "ok" would be dropped. So hideSendingProgress clears it. It also means that if sending fails and the text is still in the input once progress is hidden, that text counts as a draft again, which is what the user would want.

Take a chat with id "42" and no stable text, where the user types "Is it in stock?" and leaves. Under the present lines onStop calls onChatLeft("42") and the text is never read; on reopening, the branch for an existing chat only loads and observes, so this code leaves the input empty. Under the new lines onStop first stores "Is it in stock?" under "42", then makes the same onChatLeft call. On reopening, the text goes into the input with the cursor at its end, and loading follows.

Now suppose "42" holds that draft and is opened with the stable text "Hello". The draft is found, the input is left to the caller's text, and draftHeldBack becomes true. Leaving with "Hello" or with nothing keeps "Is it in stock?" in the store, so the next plain opening shows it. Leaving with "Hello, is it blue?" replaces it, because there is one draft per chat and the latest writing counts.

The order against the presenter is deliberate. I restore before loadChat, so any text the presenter sets while loading still replaces the draft, as it replaces the input's contents today. The risk is a presenter that blanks the input on every load: that would wipe the draft visibly, and the next stop would remove it from the store. I do not expect it to do so, but it has to be checked before this is relied on.

Both helper values must survive rotation, so they go into the instance state. The platform does not always save state after onStop; older versions do it before. If the flag were written while true and the edited text stored only afterwards, the recreated fragment would believe a draft was still held back and would refuse to delete it once the user cleared the field. Storing the draft first in onSaveInstanceState removes that dependence, and storing twice does no harm because an unchanged text is not written again. I do this only while a view exists, since the input is needed.

I write with apply rather than commit, so a stop does not do the disk write inline. Stored text is trimmed, because getMessageText trims; losing a trailing space is acceptable, and whitespace alone correctly counts as nothing. Attached pictures stay out. A Uri can lose its read permission or its file by the next opening, and restoring one that no longer resolves would be worse than asking the user to pick again.

Tests should pin the exits more than the store itself: type, stop, build a new fragment with the same id and expect the text; clear or send, then reopen and expect nothing; leave during sending with the submitted text still present and expect nothing. The held-back draft deserves its own cases, once with blank input, once with edited text, and once with a recreation between the edit and the clearing. A chat without an id should store nothing, and onChatLeft should still receive the model's id in preference to the argument.

@@ -5,11 +5,14 @@
  * renders a restored view model, opens an empty new chat with the stable text, or asks the
  * presenter to load and observe a chat id. onStart and onStop register the EventBus and start or
  * stop the presenter's polling and message subscription as a pair. Dialog and close requests that
- * arrive while the fragment is not resumed are queued and run in onResume.
+ * arrive while the fragment is not resumed are queued and run in onResume. Unsent text of a chat
+ * that has an id is stored when the fragment stops and put back when that chat is next opened.
  */
 package com.norroria.welreza.client.android.ui.chat.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.g.s;
@@ -86,8 +89,8 @@
     public static final String TAG = "com.norroria.welreza.client.android.ui.chat.detail.ChatFragment";
 
     /**
-     * hasChatId depends on this field, and onStop falls back to it when no view model has been
-     * set.
+     * hasChatId depends on this field, a stored draft is looked up by it, and getCurrentChatId
+     * falls back to it when no view model has been set.
      */
     String chatId;
     String stableText;
@@ -111,6 +114,23 @@
 
     // pending actions run on resume: 1 - show context menu dialog, 2 - close screen
     private final Set<Integer> pendingActions = new TreeSet<>();
+
+    private static final String STATE_SUBMITTED_TEXT = TAG + ".submittedText";
+    private static final String STATE_DRAFT_HELD_BACK = TAG + ".draftHeldBack";
+
+    private DraftStore draftStore;
+
+    /**
+     * The input as it stood when send was tapped, kept until the sending progress is hidden.
+     * While the progress shows, this text is a message on its way and not a draft.
+     */
+    private String submittedText;
+
+    /**
+     * True when the chat was opened with a stable text although a draft is stored for it. The
+     * draft then stays stored, unseen, until other text takes its place.
+     */
+    private boolean draftHeldBack;
 
     public static ChatFragment newInstance(final String initialText) {
         return newInstance(null, initialText);
@@ -143,6 +163,64 @@
             }
         }
         pendingActions.clear();
+    }
+
+    /**
+     * Prefers the view model's id, which a chat opened without an id may gain later, and falls
+     * back to the argument id; null when neither is set.
+     */
+    private String getCurrentChatId() {
+        return mViewModel != null ? mViewModel.getId() : chatId;
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input, with the cursor at its end. A stable
+     * text takes precedence: the input is then left alone and the draft is held back.
+     */
+    private void restoreDraft() {
+        final String draft = draftStore.get(chatId);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stableText)) {
+            draftHeldBack = true;
+            return;
+        }
+        setMessageText(draft);
+        mInputView.setSelection(mInputView.length());
+    }
+
+    /**
+     * Brings the stored draft in line with the input. Input that is no draft removes the stored
+     * one, unless that one was held back and the user has never seen it. A chat with no id has
+     * nothing to store a draft under and is skipped.
+     */
+    private void storeDraft() {
+        final String currentChatId = getCurrentChatId();
+        if (TextUtils.isEmpty(currentChatId)) {
+            return;
+        }
+        final String text = getMessageText();
+        if (isDraft(text)) {
+            draftStore.put(currentChatId, text);
+            draftHeldBack = false;
+        } else if (!draftHeldBack) {
+            draftStore.remove(currentChatId);
+        }
+    }
+
+    /**
+     * Empty input, the stable text as it was supplied and a message that is being sent are not
+     * drafts.
+     */
+    private boolean isDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (stableText != null && text.equals(stableText.trim())) {
+            return false;
+        }
+        return !(mShowSendingProgress && text.equals(submittedText));
     }
 
     private void updateSendButton() {
@@ -304,6 +382,7 @@
 
     @Override public void hideSendingProgress() {
         mShowSendingProgress = false;
+        submittedText = null;
         adapter.setShowSendingProgress(false);
     }
 
@@ -321,6 +400,8 @@
     }
 
     @OnClick public void onSendMessageClick() {
+        // Read first, because the presenter may clear the input while it handles the tap.
+        submittedText = getMessageText();
         ((ChatPresenter) n()).onSendMessageClick();
         getAnalytics().trackEvent(getScreenNameRes(), R.string.ym_target_send_button,
                 R.string.ym_id_tap);
@@ -344,6 +425,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar must be fetched before setViewModel below, which sets its title.
         toolbar = ((ToolbarProvider) getActivity()).getToolbar();
+        draftStore = new DraftStore(getActivity());
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            draftHeldBack = savedInstanceState.getBoolean(STATE_DRAFT_HELD_BACK);
+        }
         mInputView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         s.b(mImageContainer, getResources().getDimension(R.dimen.elevation_4dp));
@@ -379,6 +465,11 @@
                 setMessageText(stableText);
                 toolbar.setTitle(R.string.chat_default_title);
             } else {
+                // Done before loading, so that any text the presenter sets replaces the draft.
+                // After recreation the input restores its own text instead.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 ((ChatPresenter) n()).loadChat(chatId);
                 ((ChatPresenter) n()).observeChat(chatId);
             }
@@ -408,21 +499,28 @@
     @Override public void onStop() {
         eventBus.unregister(this);
 
-        String chatId;
-        // Prefers the view model's id and falls back to the argument id; onChatLeft is skipped
-        // when neither is set.
-        if (mViewModel != null) {
-            chatId = mViewModel.getId();
-        } else {
-            chatId = this.chatId;
-        }
-        if (chatId != null) {
-            ((ChatPresenter) n()).onChatLeft(chatId);
+        storeDraft();
+
+        // onChatLeft is skipped when neither the view model nor the arguments give an id.
+        final String currentChatId = getCurrentChatId();
+        if (currentChatId != null) {
+            ((ChatPresenter) n()).onChatLeft(currentChatId);
         }
         ((ChatPresenter) n()).stopPolling();
         ((ChatPresenter) n()).unsubscribeFromMessages();
 
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop runs. Storing the draft here as well settles
+        // draftHeldBack before it is written.
+        if (getView() != null) {
+            storeDraft();
+        }
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putBoolean(STATE_DRAFT_HELD_BACK, draftHeldBack);
     }
 
     @Override public void onDestroyView() {
@@ -438,4 +536,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps one unsent text for each chat id in a private preferences file of its own, so that a
+     * draft outlives both the fragment and the process.
+     */
+    private static final class DraftStore {
+        private static final String FILE_NAME = "chat_drafts";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when no draft is stored for the chat.
+         */
+        String get(String chatId) {
+            return preferences.getString(chatId, null);
+        }
+
+        void put(String chatId, String text) {
+            // An unchanged draft is not written again.
+            if (!text.equals(get(chatId))) {
+                preferences.edit().putString(chatId, text).apply();
+            }
+        }
+
+        void remove(String chatId) {
+            if (preferences.contains(chatId)) {
+                preferences.edit().remove(chatId).apply();
+            }
+        }
+    }
 }
